The video page tests only check collecting and uncollecting within one open page. Nothing checks that a favourite is still recognised when the user leaves the video and opens it again from the channel. A page that always starts as "not collected" would pass, and the next tap would add a second favourite row instead of removing the first. The test also reuses the menu it fetched first and only hopes it is the same popup each time. I want the reopen case covered and that assumption checked, so favourites keyed by HumorID stay correct across visits.

The existing test opens the video page with the thread extra the channel sends. It clicks the top-right area, takes the latest PopupWindow from the application shadow and taps the collect item twice: the first tap shows "收藏成功", changes the item text to "已收藏" and leaves one ContentService row for 21. The second tap shows "已取消收藏" and leaves none. All of this happens inside one activity instance. The page only has to flip the text after its own tap, so a page that never reads the favourite table on opening would still pass.

The important case is the page being opened a second time after a favourite was stored. The item's label and the toggle behaviour must then come from the stored row, keyed by HumorID 21, not from a fresh default. If the page starts as uncollected, the user sees the wrong label, and the first tap probably tries to add the favourite again instead of removing it. Nothing in the file covers that.

A second weakness is the comment in the first test. It says the PopupWindow and TextView fetched earlier are reused, "which relies on the activity showing the same menu each time". The test depends on that but never checks it. If the activity built a new popup on each click, the later taps would go to a stale view, and the failure would look like a collect bug rather than a menu bug. I want that assumption checked, not just described.

Opening the menu is the same three steps each time: click R.id.ll_title_r, fetch getLatestPopupWindow from the application shadow, assert isShowing. The new test needs those steps twice more, so I put them in a private static helper, openMenu, that returns the shown PopupWindow. A second small helper, collectItem, returns the tv_ctmenu1 TextView from a menu. Both are private, so ShareDialogTest, which only calls videoIntent, is unaffected. videoIntent itself stays as it is.

In the first test, the original menu fetch becomes openMenu(a) and collectItem(menu). The two reopenings become assertSame(menu, openMenu(a)). That turns the assumption into a check, and it also asserts the menu is showing again each time, which the old lines did not do after the first opening. The comment about reuse is rewritten to state the requirement rather than the dependency. The toast texts, the "已收藏" label check, the counts, the wsType "118" on the favourite, and the share dialog checks all stay as they are.

The new test, favouriteOutlivesThePage, builds the first page through an ActivityController, collects, and checks "收藏成功". It then takes that page through pause, stop and destroy, which are ActivityController calls from the library the file already uses. This mirrors the user leaving the video. It then builds a second page from videoIntent(). Robolectric keeps the app's database within a single test, so the row written by the first page is still there for the second.

On the second page I open the menu and expect the collect item to read "已收藏" before anything is tapped, with getCountByNewsId(21) still 1. I also query the history row for 21 again and expect type 11 and wsType "118". The page writes history on every opening, and revisiting must not leave the row with different values. Then a single tap must give "已取消收藏" and a count of 0. That is the check that the reopened page toggles off rather than adding a duplicate.

Take the current code with the intent from videoIntent (thread 1101, HumorID "21"). In one page, tap once: toast "收藏成功", label "已收藏", count 1. If a reopened page ignored the stored row, its label would be whatever the default is, and one tap would show "收藏成功" again. The new test catches that with the "已收藏" and "已取消收藏" assertions. With a page that reads the row on opening, the second page shows "已收藏" at once and one tap brings the count from 1 to 0.

I do not assert the uncollected label's text, because the file never shows what it is. Only "已收藏" and the two toasts appear in the existing checks, so I stay with those. The keys are also kept as they already are: lookups by 21, never by the thread id 1101, matching the header comment.

I considered asserting that destroying the page also destroys the WebView, since the second test already checks pause and resume. That is a separate lifecycle concern, not about favourites, so I leave it out. I also considered counting history rows to prove no duplicate is written. The only history call the file uses is queryByContentID, so I only check that the looked-up row still has the expected values.

One risk with the stricter menu checks: if the popup stayed open after a tap, clicking the title area again might close it, and the new isShowing check would fail. The existing comment already says the menu is reopened before each tap, which implies it closes after an item is chosen, so the check matches the intended behaviour.

Finally, the header comment describes what the file tests and needs to stay accurate. It gains a sentence for the third test, saying that it collects, leaves the page, reopens it and expects the menu to start as collected, with the next tap uncollecting. It also notes that the collect test checks the same menu is shown each time. No other comment becomes false.

@@ -3,12 +3,15 @@
  * page does with it. The checks cover the title, the content URL loaded into its WebView (built
  * from HumorID), the history row written on opening, the top-right menu's collect toggle backed by
  * ContentService, and the share dialog. History and favourite rows are looked up by 21, the
- * HumorID, not by the thread id 1101. A second test drives the activity's pause and resume and
- * checks that both reach the WebView.
+ * HumorID, not by the thread id 1101. The collect checks also require the same menu to be shown
+ * each time it is opened. A second test drives the activity's pause and resume and checks that
+ * both reach the WebView. A third test collects, leaves the page, opens it again and expects the
+ * menu to start as collected, with the next tap uncollecting.
  */
 package com.vallelor.ms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,21 @@
 		return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("thread", video);
 	}
 
+	/** 点右上角打开菜单 */
+	private static PopupWindow openMenu(VideoDetailActivity a) {
+		a.findViewById(R.id.ll_title_r).performClick();
+		// The menu is a PopupWindow, so it is fetched from the application shadow rather than from
+		// the activity's views.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/** 菜单里的收藏/取消收藏 */
+	private static TextView collectItem(PopupWindow menu) {
+		return (TextView) menu.getContentView().findViewById(R.id.tv_ctmenu1);
+	}
+
 	@Test
 	public void playsFavouritesSharesAndRemembers() {
 		VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, videoIntent()).setup().get();
@@ -63,12 +81,8 @@
 		assertEquals("118", history.getWsType());
 
 		// 右上菜单：收藏，再取消
-		a.findViewById(R.id.ll_title_r).performClick();
-		// The menu is a PopupWindow, so it is fetched from the application shadow rather than from
-		// the activity's views.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
-		TextView collect = (TextView) menu.getContentView().findViewById(R.id.tv_ctmenu1);
+		PopupWindow menu = openMenu(a);
+		TextView collect = collectItem(menu);
 		collect.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The same item toggles: after collecting, its text changes, and the next tap removes the
@@ -76,14 +90,14 @@
 		assertEquals("已收藏", collect.getText().toString());
 		assertEquals(1, new ContentService(a).getCountByNewsId(21));
 		assertEquals("118", new ContentService(a).queryByContentID(21).getWsType());
-		// The menu is reopened before each tap, and the PopupWindow and TextView fetched earlier
-		// are reused, which relies on the activity showing the same menu each time.
-		a.findViewById(R.id.ll_title_r).performClick();
+		// The menu is reopened before each tap; the activity must show the same PopupWindow each
+		// time, so the TextView fetched earlier is still the one on screen.
+		assertSame(menu, openMenu(a));
 		collect.performClick();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new ContentService(a).getCountByNewsId(21));
 
-		a.findViewById(R.id.ll_title_r).performClick();
+		assertSame(menu, openMenu(a));
 		menu.getContentView().findViewById(R.id.tv_ctmenu2).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -101,4 +115,29 @@
 		c.resume();
 		assertTrue(shadowOf(web).wasOnResumeCalled());
 	}
+
+	@Test
+	public void favouriteOutlivesThePage() {
+		// 收藏后离开页面，再从视频频道进来
+		ActivityController<VideoDetailActivity> first = Robolectric.buildActivity(VideoDetailActivity.class, videoIntent()).setup();
+		collectItem(openMenu(first.get())).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		first.pause().stop().destroy();
+
+		VideoDetailActivity again = Robolectric.buildActivity(VideoDetailActivity.class, videoIntent()).setup().get();
+		// The favourite row is keyed by HumorID 21, so the new page must read it back on opening
+		// rather than start from the uncollected state.
+		TextView collect = collectItem(openMenu(again));
+		assertEquals("已收藏", collect.getText().toString());
+		assertEquals(1, new ContentService(again).getCountByNewsId(21));
+		// Coming back keeps the history row with the same type and wsType.
+		ThreadDetail_Base history = new HistoryService(again).queryByContentID(21);
+		assertEquals(11, history.getType());
+		assertEquals("118", history.getWsType());
+
+		// The first tap on the reopened page removes the favourite instead of adding a second row.
+		collect.performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new ContentService(again).getCountByNewsId(21));
+	}
 }
